In the report factory class, the builders for pages allinone, trend, show and aiomore each spell out the page name again beside their module. The name allinone alone is typed seventeen times. A slip in one copy still compiles and files that report under a page nobody looks at. For these four pages, the page name should be stated in one place each, so that a builder says only which module it reports. Every public builder must keep its name and signature, and must yield exactly the page and module it yields today. The smaller pages can stay as they are.

The builders I am concerned with all have the same three-statement body. They create a new ReportDC04705DataModel.Builder, call setPage and setModule with two string literals, and return the variable. The only part that carries information is the module. The rest is repeated text, and part of that repeated text is the page name, which has to be identical across every builder of the same page.

On four pages the repetition is heavy. Page allinone has seventeen builders, aiomore has twelve, show has nine and trend has seven. That makes forty-five bodies holding forty-five copies of just four page names. Nothing ties the copies together: each is an independent literal that happens to agree with its neighbours.

The weakness is how quietly a mistake would pass. If someone adds an eighth trend builder by copying buildTreCommdReport and mistypes the page, the code compiles, the builder works and the report goes out. It merely lands under a page name that matches none of its siblings. The present strings do agree with one another, so there is no wrong value to correct. What I want to remove is the chance of the next one being wrong.

The page also matters more than it may seem. The comment on buildShowHomeReport says that its module, home, is the same string buildStoreHomeReport uses, and that only the page separates the two. The module show on aiomore is likewise the name of a page. For such reports the page is the whole distinction, so it deserves a single authoritative spelling.

My approach is one private helper per page: allInOneReport, trendReport, showReport and aioMoreReport. Each takes the module, creates the builder, sets its own page and then that module, and returns the builder variable. The public builders on those pages become a single return statement that passes the module literal. The page name then appears once in code for each of the four pages.

The obvious alternative is one shared helper taking both page and module. It would shorten the bodies equally well, but every builder would still pass the page as a literal, so the repetition that causes the risk would survive. It would also put two plain strings next to each other in a call, where swapping them compiles. With a helper per page, choosing the page means choosing a method name, and the compiler rejects a misspelled method name.

String constants for the pages would also give one spelling each. I decide against them because they fix only the literal and leave the three-statement body in place forty-five times. They would also make the header comment false where it says the class has no fields. Private static methods keep that statement true, along with the one that each call returns a fresh builder, because every helper creates a new one on each call.

A concrete case is buildTreListReport, which the feed screen uses with the action clk_trelist_like. Today it creates a builder, sets page trend and module tre_list, and returns it. Afterwards it calls trendReport with tre_list, which creates a builder, sets page trend and module tre_list, and returns it. The caller then chains setAction and build on the same kind of object in the same state.

The second case worth walking through is the one where names collide. buildAioMoreShowReport gives page aiomore with module show today. Under the new form it calls aioMoreReport with show, so the result is again aiomore with show. It must not go through showReport, which would give page show instead. buildShowHomeReport calls showReport with home and still gives show with home, distinct from the store report of the same module.

The order of setter calls stays page first and module second, and the helpers return the variable rather than the result of the chain, just as the bodies do now. I do not know of any reason why the order should matter to the builder, but keeping it means I do not have to rely on that. Public names, parameters and return types are untouched, so callers such as the picture-saving code that uses buildAlbumReport need no change.

I limit this to the four largest pages on purpose. For a page with two or three builders, a helper costs nearly as many lines as it saves, and the copies probably sit close enough together to compare by eye. The larger pages are where a reader cannot take in all the copies at once. If another page grows, the same shape can be applied to it then.

A few comments need attention. The header should say that these four pages keep their name in a helper, because someone adding a module there needs to find it. The class comment asks for page and module to be kept together when editing, which no longer fits builders that do not name a page, so it should speak of keeping a module with its page or that page's helper. The comment on buildTiezhiReport describes its body as typical of most builders below, and it should now speak only of builders without such a helper.

What this does not solve is a mistyped module. Each module string still occurs as a literal in its builder, and a wrong one would still go out silently. That is acceptable here, because a module appears once per page and has no siblings it must agree with. A builder could also call the wrong page's helper, but that shows plainly in a one-line body, particularly within a run where every neighbour calls the same one.

A test should pin the forty-five pairs, one expected page and module for each public builder, written out as literals rather than derived from the helpers. The pairs most worth having are show with home, aiomore with show, and the c2c_ and gro_ twins, where one wrong prefix reports the other kind of chat. It should also check that two calls to the same builder return different objects. How the page and module are read back from a builder or a built model still has to be checked in the model class.

@@ -5,7 +5,9 @@
  * submitReport, which hands it to WearReportManager.getInstance().report. The class has no fields,
  * and each call returns a fresh builder, so reports share no state. reportAudioVideoSend runs that
  * whole chain in one call, and buildRegisterAllReport alone also reads phone info through a
- * private helper when the builder is created.
+ * private helper when the builder is created. The four largest pages, allinone, trend, show and
+ * aiomore, each have a private helper that holds the page name, and their builders pass only a
+ * module to it. A new module on one of those pages should go through the same helper.
  */
 package com.tencent.mobileqq.statistics.dc;
 
@@ -17,13 +19,13 @@
 /**
  * Several module strings repeat under different pages: home under show and store, list under task
  * and rank. show is a page and also a module on aiomore. In those cases only the page tells the
- * reports apart, so keep page and module together when editing.
+ * reports apart, so keep each module with its page, or with the helper of its page, when editing.
  */
 public class DataReportUtils {
     /**
-     * Like most builders below, this sets the page and then the module on a new builder and
-     * returns the builder variable itself, not the value the setter chain returns; the caller adds
-     * the action and calls build.
+     * Like most builders with no page helper, this sets the page and then the module on a new
+     * builder and returns the builder variable itself, not the value the setter chain returns; the
+     * caller adds the action and calls build.
      */
     public static ReportDC04705DataModel.Builder buildTiezhiReport() {
         ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
@@ -261,44 +263,40 @@
         return builder;
     }
 
+    // The only place that names page allinone in code. Returns a new builder on every call, with
+    // the page set first and then the given module.
+    private static ReportDC04705DataModel.Builder allInOneReport(String module) {
+        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
+        builder.setPage("allinone").setModule(module);
+        return builder;
+    }
+
     /**
      * Starts the run of page allinone builders, which ends at buildAioShurufaReport; all of them
      * differ only by module.
      */
     public static ReportDC04705DataModel.Builder buildAlbumReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("album");
-        return builder;
+        return allInOneReport("album");
     }
 
     public static ReportDC04705DataModel.Builder buildAioSeeReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("aio_see");
-        return builder;
+        return allInOneReport("aio_see");
     }
 
     public static ReportDC04705DataModel.Builder buildAioCheckReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("aio_check");
-        return builder;
+        return allInOneReport("aio_check");
     }
 
     public static ReportDC04705DataModel.Builder buildAioHistoryReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("aio_history");
-        return builder;
+        return allInOneReport("aio_history");
     }
 
     public static ReportDC04705DataModel.Builder buildEmojiReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("emoji");
-        return builder;
+        return allInOneReport("emoji");
     }
 
     public static ReportDC04705DataModel.Builder buildColPictureReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("col_picture");
-        return builder;
+        return allInOneReport("col_picture");
     }
 
     /**
@@ -306,27 +304,19 @@
      * only field that separates the two kinds.
      */
     public static ReportDC04705DataModel.Builder buildC2cDelNewsReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("c2c_delnews");
-        return builder;
+        return allInOneReport("c2c_delnews");
     }
 
     public static ReportDC04705DataModel.Builder buildGroDelNewsReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("gro_delnews");
-        return builder;
+        return allInOneReport("gro_delnews");
     }
 
     public static ReportDC04705DataModel.Builder buildC2cEmpNewsReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("c2c_empnews");
-        return builder;
+        return allInOneReport("c2c_empnews");
     }
 
     public static ReportDC04705DataModel.Builder buildGroEmpNewsReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("gro_empnews");
-        return builder;
+        return allInOneReport("gro_empnews");
     }
 
     /**
@@ -334,15 +324,11 @@
      * swapping the prefixes would swap the reported side.
      */
     public static ReportDC04705DataModel.Builder buildPubTransReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("pub_trans");
-        return builder;
+        return allInOneReport("pub_trans");
     }
 
     public static ReportDC04705DataModel.Builder buildRecTransReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("rec_trans");
-        return builder;
+        return allInOneReport("rec_trans");
     }
 
     /**
@@ -350,27 +336,19 @@
      * distinct modules on page allinone.
      */
     public static ReportDC04705DataModel.Builder buildWithdrawReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("withdraw");
-        return builder;
+        return allInOneReport("withdraw");
     }
 
     public static ReportDC04705DataModel.Builder buildPubWdReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("pub_wd");
-        return builder;
+        return allInOneReport("pub_wd");
     }
 
     public static ReportDC04705DataModel.Builder buildRecWdReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("rec_wd");
-        return builder;
+        return allInOneReport("rec_wd");
     }
 
     public static ReportDC04705DataModel.Builder buildEmojiRecomReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("emoji_recom");
-        return builder;
+        return allInOneReport("emoji_recom");
     }
 
     /**
@@ -378,9 +356,7 @@
      * aio_shurufa.
      */
     public static ReportDC04705DataModel.Builder buildAioShurufaReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("allinone").setModule("aio_shurufa");
-        return builder;
+        return allInOneReport("aio_shurufa");
     }
 
     /**
@@ -434,6 +410,14 @@
     public static ReportDC04705DataModel.Builder buildKmAccLikeReport() {
         ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
         builder.setPage("sports").setModule("km_acclike");
+        return builder;
+    }
+
+    // The only place that names page trend in code. Returns a new builder on every call, with the
+    // page set first and then the given module.
+    private static ReportDC04705DataModel.Builder trendReport(String module) {
+        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
+        builder.setPage("trend").setModule(module);
         return builder;
     }
 
@@ -442,45 +426,31 @@
      * page and module.
      */
     public static ReportDC04705DataModel.Builder buildTreHomeReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("trend").setModule("tre_home");
-        return builder;
+        return trendReport("tre_home");
     }
 
     public static ReportDC04705DataModel.Builder buildTreNewsReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("trend").setModule("tre_news");
-        return builder;
+        return trendReport("tre_news");
     }
 
     public static ReportDC04705DataModel.Builder buildTreListReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("trend").setModule("tre_list");
-        return builder;
+        return trendReport("tre_list");
     }
 
     public static ReportDC04705DataModel.Builder buildTreReleaseReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("trend").setModule("tre_release");
-        return builder;
+        return trendReport("tre_release");
     }
 
     public static ReportDC04705DataModel.Builder buildTreMySpaceReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("trend").setModule("tre_myspace");
-        return builder;
+        return trendReport("tre_myspace");
     }
 
     public static ReportDC04705DataModel.Builder buildTreTimeReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("trend").setModule("tre_time");
-        return builder;
+        return trendReport("tre_time");
     }
 
     public static ReportDC04705DataModel.Builder buildTreCommdReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("trend").setModule("tre_commd");
-        return builder;
+        return trendReport("tre_commd");
     }
 
     /**
@@ -499,62 +469,52 @@
         return builder;
     }
 
+    // The only place that names show as a page in code; buildAioMoreShowReport uses the same string
+    // as a module and must not go through here. Returns a new builder on every call.
+    private static ReportDC04705DataModel.Builder showReport(String module) {
+        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
+        builder.setPage("show").setModule(module);
+        return builder;
+    }
+
     /**
      * Page show has nine modules, starting here. home is the same module string that
      * buildStoreHomeReport uses, and only page show or store separates them.
      */
     public static ReportDC04705DataModel.Builder buildShowHomeReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("home");
-        return builder;
+        return showReport("home");
     }
 
     public static ReportDC04705DataModel.Builder buildShowShareReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("share");
-        return builder;
+        return showReport("share");
     }
 
     public static ReportDC04705DataModel.Builder buildShowCoinReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("coin");
-        return builder;
+        return showReport("coin");
     }
 
     public static ReportDC04705DataModel.Builder buildShowGradeReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("grade");
-        return builder;
+        return showReport("grade");
     }
 
     public static ReportDC04705DataModel.Builder buildShowMoreReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("more");
-        return builder;
+        return showReport("more");
     }
 
     public static ReportDC04705DataModel.Builder buildShowCapReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("show_cap");
-        return builder;
+        return showReport("show_cap");
     }
 
     public static ReportDC04705DataModel.Builder buildShowMomatureReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("show_momature");
-        return builder;
+        return showReport("show_momature");
     }
 
     public static ReportDC04705DataModel.Builder buildShowSuccessReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("show_success");
-        return builder;
+        return showReport("show_success");
     }
 
     public static ReportDC04705DataModel.Builder buildShowAgainReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("show").setModule("show_again");
-        return builder;
+        return showReport("show_again");
     }
 
     /**
@@ -598,73 +558,59 @@
         return builder;
     }
 
+    // The only place that names page aiomore in code. Returns a new builder on every call, with the
+    // page set first and then the given module.
+    private static ReportDC04705DataModel.Builder aioMoreReport(String module) {
+        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
+        builder.setPage("aiomore").setModule(module);
+        return builder;
+    }
+
     /**
      * Page aiomore has twelve modules, from picture here down to show in buildAioMoreShowReport.
      */
     public static ReportDC04705DataModel.Builder buildAioMorePictureReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("picture");
-        return builder;
+        return aioMoreReport("picture");
     }
 
     public static ReportDC04705DataModel.Builder buildAioMorePhotoReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("photo");
-        return builder;
+        return aioMoreReport("photo");
     }
 
     public static ReportDC04705DataModel.Builder buildC2cAioMoreReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("c2c_aiomore");
-        return builder;
+        return aioMoreReport("c2c_aiomore");
     }
 
     public static ReportDC04705DataModel.Builder buildGroAioMoreReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("gro_aiomore");
-        return builder;
+        return aioMoreReport("gro_aiomore");
     }
 
     public static ReportDC04705DataModel.Builder buildC2cRegifSendReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("c2c_regifsend");
-        return builder;
+        return aioMoreReport("c2c_regifsend");
     }
 
     public static ReportDC04705DataModel.Builder buildC2cRecolGifReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("c2c_recolgif");
-        return builder;
+        return aioMoreReport("c2c_recolgif");
     }
 
     public static ReportDC04705DataModel.Builder buildGroRegifSendReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("gro_regifsend");
-        return builder;
+        return aioMoreReport("gro_regifsend");
     }
 
     public static ReportDC04705DataModel.Builder buildGroRecolGifReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("gro_recolgif");
-        return builder;
+        return aioMoreReport("gro_recolgif");
     }
 
     public static ReportDC04705DataModel.Builder buildC2cColSendReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("c2c_colsend");
-        return builder;
+        return aioMoreReport("c2c_colsend");
     }
 
     public static ReportDC04705DataModel.Builder buildGroColSendReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("gro_colsend");
-        return builder;
+        return aioMoreReport("gro_colsend");
     }
 
     public static ReportDC04705DataModel.Builder buildDelColReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("delcol");
-        return builder;
+        return aioMoreReport("delcol");
     }
 
     /**
@@ -672,9 +618,7 @@
      * reported here as a module of aiomore.
      */
     public static ReportDC04705DataModel.Builder buildAioMoreShowReport() {
-        ReportDC04705DataModel.Builder builder = new ReportDC04705DataModel.Builder();
-        builder.setPage("aiomore").setModule("show");
-        return builder;
+        return aioMoreReport("show");
     }
 
     /**
